When a ready photo set comes back, each of its four photos is read and displayed by its own near-identical lines, while the camera result already treats the slots as a series. Handle the ready set just as uniformly, so slot order and image addresses cannot drift apart. Behaviour must stay the same.

The ready-set case assigns `hazirFotolar[0]` to `hazirFotolar[3]` one at a time and then issues four Picasso loads that repeat the same base address and differ only in index, target view and, for the last one, the added tabak subfolder. A slip in one index would put a photo in the wrong place, and a changed folder has to be typed four times. The camera case next to it loops over extra keys and an array of image views, so the same slot order is written down in two different forms.

I want one list of views serving both cases. `yerler` is currently declared inside the camera case. Its name is in scope further down the switch, but it is not assigned when the ready-set case is entered directly, so the compiler would reject its use there. Declaring it just before the switch solves that. It only collects four existing references, so building it for the teller picker result as well is harmless. A separate loading method is possible, but with a single caller a loop in the style of the camera case is simpler.

The irregular slot is the last one: its name comes from the "tabak" extra and its image from the tabak subfolder. A key list covers the first difference and a small folder prefix for index 3 covers the second. With "foto1" set to "a.jpg", both the present and the new lines store it in `hazirFotolar[0]` and load "/resimler/hazirresimler/a.jpg" under the site address into `foto1`. With "tabak" set to "t.jpg", both store it in `hazirFotolar[3]` and load "/resimler/hazirresimler/tabak/t.jpg" into `foto4`.

A missing extra still leaves null in its slot. `fotoModu` is still set to 1 after the loads. An existing test compares `hazirFotolar` with the returned extras, ending in "tabak", so the array's order and content must hold. A further test could usefully pin the subfolder to the fourth slot alone.

@@ -433,6 +433,8 @@
             }
             return;
         }
+        // The four photo slots in order, shared by the camera and ready-set results.
+        ImageView[] yerler = {foto1, foto2, foto3, foto4};
         switch (requestCode) {
             case 500:
                 falciID = data.getStringExtra("falci");
@@ -459,7 +461,6 @@
                 // The camera returns four byte arrays under these keys, one for each of the four
                 // slots.
                 String[] anahtarlar = {"BMP", "BMP2", "BMP3", "BMP4"};
-                ImageView[] yerler = {foto1, foto2, foto3, foto4};
                 for (int i = 0; i < 4; i++) {
                     byte[] bytes = data.getByteArrayExtra(anahtarlar[i]);
                     // Each byte array is decoded into a bitmap that sendFortune later encodes
@@ -472,16 +473,14 @@
                 fotoModu = 2;
                 break;
             case 2:
-                hazirFotolar[0] = data.getStringExtra("foto1");
-                hazirFotolar[1] = data.getStringExtra("foto2");
-                hazirFotolar[2] = data.getStringExtra("foto3");
                 // The fourth slot is read from the "tabak" extra and loaded from the tabak
                 // subfolder, unlike the three cup photos.
-                hazirFotolar[3] = data.getStringExtra("tabak");
-                Picasso.get().load(MainActivity.SITE_URL + "/resimler/hazirresimler/" + hazirFotolar[0]).into(foto1);
-                Picasso.get().load(MainActivity.SITE_URL + "/resimler/hazirresimler/" + hazirFotolar[1]).into(foto2);
-                Picasso.get().load(MainActivity.SITE_URL + "/resimler/hazirresimler/" + hazirFotolar[2]).into(foto3);
-                Picasso.get().load(MainActivity.SITE_URL + "/resimler/hazirresimler/tabak/" + hazirFotolar[3]).into(foto4);
+                String[] hazirAnahtarlar = {"foto1", "foto2", "foto3", "tabak"};
+                for (int i = 0; i < 4; i++) {
+                    hazirFotolar[i] = data.getStringExtra(hazirAnahtarlar[i]);
+                    String klasor = i == 3 ? "tabak/" : "";
+                    Picasso.get().load(MainActivity.SITE_URL + "/resimler/hazirresimler/" + klasor + hazirFotolar[i]).into(yerler[i]);
+                }
                 // Ready-set mode makes sendFortune send these names with "hazir" set to "1"
                 // instead of image data.
                 fotoModu = 1;
